On the hotel image page, the left button always closes the whole page, even while the grid of all images is open. Someone who opens the grid just to look around can only get back to the large picture by tapping a cell, which usually means losing their place. While the grid is open, the left button and the system back key should return to the gallery at the image shown before, and should close the page only from the gallery. The grid should also open scrolled to the current image, so long sets stay easy to navigate.

The page has two faces, a swipeable gallery and a grid of all images, but its left button knows only one action. In onClick the R.id.leftBtn case calls this.finish() without asking which face is on screen. The grid is presented as a step deeper into the page, so a person there reads the left button as a way back to the gallery. What they get is the end of the activity.

The only route from the grid to the gallery is the item click listener. It hides gridViewLayout, shows galleryLayout, selects the tapped image, makes the right button visible again and redraws the dots. That is right for choosing a picture, but it forces a choice. If I open the grid and decide I want the picture I had, I have to find its cell again among all the others.

Finding that cell is harder than it should be, because opening the grid does nothing to position it. The R.id.rightBtn case makes the layout visible and attaches the adapter when there is none yet, and then it stops. A freshly attached grid begins at its top. With a few images that hardly matters, but with forty of them the current one may well be several screens down.

The system back key has the same problem from the user's side. Without an override in this class it goes to the inherited handling, which by platform default finishes the activity. I want the key and the left button to agree, so I override onBackPressed with the same test and leave the gallery case to super. Whether the base activity intercepts the back key earlier, for instance in a key handler, still has to be checked; if it does, the override would not be reached.

To tell the two faces apart I add a boolean, gridShown. Asking gridViewLayout for its visibility would save a field, but it would tie the meaning of back to whatever visibility the layout file gives that view at the start. If the grid were laid out visible underneath the gallery, the first press on a fresh page would be taken for leaving the grid. A flag that starts false and is set only when the right button has opened the grid does not depend on that.

Leaving the grid now happens for two reasons, a tapped cell and a step back, so the shared part moves into showGallery. It hides the grid layout, shows the gallery layout, brings the right button back and clears gridShown. The item click listener calls it and then does what only a tap needs, which is selecting the position and redrawing the dots. On a step back I deliberately do not call gallery.setSelect: the gallery has only been hidden, so it should still hold its image, and the dots bitmap has not been touched.

Scrolling the grid to the right cell needs the current image, which the class does not remember today. The pos field holds the starting index, and the gallery's change callback uses its position only to draw dots. I add currentPos beside pos rather than overwriting pos. If the gallery reports a change while its adapter is being attached, writing that into pos could replace the requested starting image just before gallery.setSelect(pos) reads it. With two fields, the starting index stays safe and is copied into currentPos after the selection.

From then on drawPoint is the natural place to record the position, because every move to another image must redraw the dots anyway. The change callback carries its own copy of the drawing with the same modulo, drawables and 9 dp size, so I let it call drawPoint. A swipe and a grid tap then go through one method that both records and draws, and the indicator and the remembered image cannot drift apart. The method stays public with the same signature, and it draws the same dots for the same argument.

Take twelve images with the gallery on index 7. Today the right button shows the grid from its top, and the left button then runs finish(), so the page is gone. With the new behaviour currentPos is 7, the grid is asked to select 7 % 12, which is 7, and gridShown becomes true. The left button now calls showGallery, and the picture at index 7 is back with its dots. A second press finds gridShown false and finishes the activity as before.

The remembered position needs the same modulo as the dots, because the callback already treats its argument as something that may exceed the image count. If it reports 29 with twelve images, the present code marks dot 5. Storing 29 and passing it straight to the grid would point past the last cell, so I call gridView.setSelection(currentPos % images.length), which gives 5 again. I keep the raw value in the field and reduce it where it is used, just as the dot drawing does.

A hotel without images needs care, because the modulo would divide by zero on an empty array and fail on a missing one. I put the selection behind the same condition that process uses before it sets up the gallery, images != null && images.length > 0. This is not general hardening; it only keeps the new line from introducing a failure of its own. Setting gridShown stays outside that condition, since the grid layout is on screen either way and back should still lead out of it.

A test should open the grid, press the left button and check that the activity is not finishing, that galleryLayout is visible and that the right button is back; a second press should finish it. The same sequence belongs to the back key. Tapping a cell and then pressing back should close the page, which proves that the tap clears the flag as well. Another case should swipe, open the grid twice from different images and check the selected position each time, because the reused adapter takes the other branch. The comment at the top of the file describes how the buttons behave, so it has to tell the new story too.

@@ -2,9 +2,10 @@
  * Shows a hotel's images full-size in a swipeable gallery, with a row of dots marking the current
  * image, and can switch to a grid of all images. The images come from a LeisureHotelDetailBean
  * passed serialized under "hotelDetailsBean", and "position" picks the starting image. The right
- * button hides the gallery and shows the grid. Tapping a grid cell returns to the gallery at that
- * image and redraws the dots. Each dot redraw goes through GreenTreeTools.drawPoint with the image
- * count and the position modulo that count.
+ * button hides the gallery and shows the grid, scrolled to the current image. Tapping a grid cell
+ * returns to the gallery at that image and redraws the dots, while the left button or the back key
+ * returns to the image shown before. From the gallery both close the page. Each dot redraw goes
+ * through GreenTreeTools.drawPoint with the image count and the position modulo that count.
  */
 package com.lansanex.android.activity;
 
@@ -36,6 +37,15 @@
 	 * Starting image index from the "position" extra, 0 when absent.
 	 */
 	private int pos = 0;
+	/**
+	 * Position the gallery last moved to. It may exceed the image count, so it is used modulo
+	 * that count.
+	 */
+	private int currentPos = 0;
+	/**
+	 * True while the grid is shown in place of the gallery.
+	 */
+	private boolean gridShown = false;
 	private LeisureHotelDetailsGridViewAdapter gridViewAdapter;
 	/**
 	 * galleryLayout and gridViewLayout are swapped in and out by the buttons; hLayout is only
@@ -61,6 +71,7 @@
 			adapter.setImages(images);
 			gallery.setAdapter(adapter);
 			gallery.setSelect(pos);
+			currentPos = pos;
 
 			// Dots are 9 dp square, for example 18 px at density 2. The modulo maps any position
 			// onto the image count, so position 7 with 5 images marks dot 2.
@@ -104,15 +115,9 @@
 		gallery.setOnItemChanged(new ItemChange() {
 			@Override
 			public void change(int position) {
-				// Redraws the dots on every gallery change, with the same modulo mapping as in
-				// process.
-				Bitmap bitmap = GreenTreeTools.drawPoint(images.length,
-						position % images.length,
-						LeisureHotelDetailsBigimgActivity.this,
-						R.drawable.point_grey, R.drawable.point_green_active,
-						(int) (9 * mDisplayMetrics.density),
-						(int) (9 * mDisplayMetrics.density));
-				point.setImageBitmap(bitmap);
+				// Records the position and redraws the dots on every gallery change, with the
+				// same modulo mapping as in process.
+				drawPoint(position);
 			}
 		});
 
@@ -120,12 +125,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switches back to the gallery at the tapped image and shows the right button
-				// again so the grid can be reopened.
-				gridViewLayout.setVisibility(View.GONE);
-				galleryLayout.setVisibility(View.VISIBLE);
+				// Switches back to the gallery at the tapped image.
+				showGallery();
 				gallery.setSelect(position);
-				findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
 				drawPoint(position);
 			}
 		});
@@ -145,7 +147,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftBtn:
-				this.finish();
+				// From the grid this only steps back to the gallery.
+				if (gridShown) {
+					showGallery();
+				} else {
+					this.finish();
+				}
 				break;
 			case R.id.rightBtn:
 				galleryLayout.setVisibility(View.GONE);
@@ -160,16 +167,44 @@
 				} else {
 					gridViewLayout.setVisibility(View.VISIBLE);
 				}
+				gridShown = true;
+				// Scrolls the grid to the image the gallery last showed.
+				if (images != null && images.length > 0) {
+					gridView.setSelection(currentPos % images.length);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * Same dot drawing as the gallery change listener, for a position chosen in the grid.
+	@Override
+	public void onBackPressed() {
+		// Same behaviour as the left button.
+		if (gridShown) {
+			showGallery();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the grid and shows the gallery as it was left. The right button comes back so the
+	 * grid can be reopened.
+	 */
+	private void showGallery() {
+		gridViewLayout.setVisibility(View.GONE);
+		galleryLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+		gridShown = false;
+	}
+
+	/**
+	 * Records the position as the current one and redraws the dots for it, after a gallery change
+	 * or a choice in the grid.
 	 */
 	public void drawPoint(int pos) {
+		currentPos = pos;
 		Bitmap bitmap = GreenTreeTools.drawPoint(images.length, pos
 				% images.length, LeisureHotelDetailsBigimgActivity.this,
 				R.drawable.point_grey, R.drawable.point_green_active,
